The injection wiring in the top-up methods base activity is more roundabout than it needs to be. A private helper exists only to wrap a one-method anonymous listener, and the lazy manager getter rereads its volatile field repeatedly. Simplify both without changing when or how injection happens.

Today the constructor calls a private helper, registerInjectionListener, whose only job is to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener's single method calls inject(). That is twelve lines of ceremony for one call. The helper is private, so no subclass can override or call it. TopupMethodsActivity only extends the class and relies on the constructor registering the listener. OnContextAvailableListener has a single abstract method, so a lambda passed straight from the constructor expresses the same registration.

The lazy componentManager() getter uses double-checked locking but reads the volatile field directly every time. On the first call it reads componentManager three times: the outer null check, the inner check under componentManagerLock, and the return. On every later call it reads it twice, once for the check and once for the return. The usual form of this idiom reads the field into a local once, rechecks into the same local under the lock, assigns the field from the local, and returns the local. That gives one volatile read on the fast path, and the returned value is always the one that was checked. I prefer this to making the field non-volatile or synchronizing the whole method. Either of those would change the thread-safety guarantees rather than just tidy the code.

Nothing visible to callers changes. The listener is still registered in the constructor, so inject() still runs when the context becomes available, and the injected flag still guards against a second injection. createComponentManager() is still called at most once, under the lock, by the thread that finds the field null. generatedComponent() still goes through componentManager(). The existing comment inside the lock stays accurate. The Context and OnContextAvailableListener imports are no longer referenced once the lambda infers its parameter type. Unused imports still compile, so I leave them.

For a first call with the field null, the getter today reads the field three times and returns it. After the change it reads the field once outside the lock and once inside, then returns the freshly created manager from the local. For a call after initialisation, today's two reads become one, and both versions return the same cached instance. A test should check that repeated calls to componentManager() return the identical object and that inject() runs exactly once after the context is available.

@@ -38,16 +38,8 @@
 	 * the injection listener.
 	 */
 	TopupMethodsBaseActivity() {
-		registerInjectionListener();
-	}
-	
-	private void registerInjectionListener() {
-		addOnContextAvailableListener(new OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				inject();
-			}
-		});
+		// Injection runs once the context becomes available.
+		addOnContextAvailableListener(context -> inject());
 	}
 	
 	@Override
@@ -61,16 +53,19 @@
 	}
 	
 	public final ActivityComponentManager componentManager() {
-		if (componentManager == null) {
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManager == null) {
+				manager = componentManager;
+				if (manager == null) {
 					// Only the thread that finds the field still null under the lock builds the
 					// manager.
-					componentManager = createComponentManager();
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 	
 	/** Override this method to provide a custom component manager implementation. */
